The empty-history branch of the shop history observer always shows the "user history empty" text when its flag is true, even when the flag means something else, such as no bundles being available. Callers should be able to choose which message appears, with today's text kept as the default.

When `type` is not 0, `onChanged` stops the refresh indicator. If the flag is `Boolean.TRUE`, it writes `R.string.shop_user_history_empty_msg` into `emptyText`, makes that view visible and hides the three reward sections. The message is hard-coded in that branch, so every observer of this kind shows the same text. The activity wires this branch to `vm.showNoBundles`, a flag about bundles rather than the user's history. So the wording can fit that screen only by chance, and no other empty-state source can reuse the branch with its own text.

I want the message to be a per-instance setting. I'll add a final field for the string resource and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `R.string.shop_user_history_empty_msg`, so current callers compile and behave as they do today. One alternative is to branch on `type` to pick the string. That would overload `type`, which only chooses between the dialog path and the flag path, and every new message would need another magic number. Another is for the activity to overwrite the text after the observer runs, but that splits one UI update across two places. A constructor parameter keeps the choice where the observer is created.

The type 0 path ignores the new field, and opening the `ShopDetailDialog` is unchanged. For false or null the observer still calls `hideEmptyState`, and the refresh indicator is still stopped first. Visibility values and the order of the calls stay the same. The existing comment about `Boolean.TRUE` showing the empty message needs only a small wording change to say the message is the configured one. A test should check two things: a two-argument observer receiving true sets `shop_user_history_empty_msg`, and a three-argument observer receiving true sets the passed resource while still hiding all three sections.

For example, `new ShopHistoryObserver(this, 1)` receiving true shows `shop_user_history_empty_msg` today and after the change. `new ShopHistoryObserver(this, 1, someOtherRes)` receiving true shows `someOtherRes` instead. The same observer receiving false still calls `hideEmptyState` and sets no text.

@@ -21,10 +21,19 @@
 
     public final int type;
     public final MainShopActivity activity;
+    // String resource shown in emptyText when the flag is Boolean.TRUE.
+    public final int emptyMessageRes;
 
     public ShopHistoryObserver(MainShopActivity mainShopActivity, int i) {
+        this(mainShopActivity, i, R.string.shop_user_history_empty_msg);
+    }
+
+    // Lets a caller choose the empty-state text, for example when the flag means something
+    // other than an empty user history.
+    public ShopHistoryObserver(MainShopActivity mainShopActivity, int i, int emptyMessageRes) {
         this.type = i;
         this.activity = mainShopActivity;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -45,12 +54,12 @@
                 // ends whenever the flag arrives.
                 GeneralErrorBinding generalErrorBinding = mainShopActivity.binding;
                 ((ShopHistoryBinding) generalErrorBinding.message).refreshLayout.setRefreshing(false);
-                // Only Boolean.TRUE shows the empty message (visibility 0 is VISIBLE) and hides
-                // the three reward sections (8 is GONE); false or null restores the content
-                // through hideEmptyState.
+                // Only Boolean.TRUE shows the configured empty message (visibility 0 is VISIBLE)
+                // and hides the three reward sections (8 is GONE); false or null restores the
+                // content through hideEmptyState.
                 if (Boolean.TRUE.equals(bool)) {
                     TextView textView = ((ShopHistoryBinding) mainShopActivity.binding.message).emptyText;
-                    textView.setText(R.string.shop_user_history_empty_msg);
+                    textView.setText(this.emptyMessageRes);
                     textView.setVisibility(0);
                     mainShopActivity.setRewardsVisibility(8);
                     mainShopActivity.setPhysicalGiftsVisibility(8);
